The switching test runs as one long scenario and checks less than its description promises. Pressing previous on the first lecture only checks the toast, not that L1 stays open without logging. Going from L1 to L2 never checks that L1's finish log and L2's prepare log were sent. Passing over L15 only checks where playback lands, not that L15 was never prepared or finished. Skipping backwards is only checked after an earlier switch, never from a freshly opened lecture. These gaps should be covered so that a regression in the neighbour logic cannot slip through.

The single test walks through a long sequence. It opens L2 as user1, goes back to L1 and checks the finish and prepare logs, and pokes the first-lecture toast. It then goes forward into the continue prompt, stops the server and confirms, expecting the player to close. Finally it opens L14 as user3 and goes next to L16 and back. Several of these steps assert only a visible result, a toast or a title, and say nothing about the log traffic that the class comment calls the point of switching.

The first gap is the first-lecture case. Pressing previous on L1 shows message_first_lecture. The test does not check that nothing else happened. A player that showed the toast and also finished L1, or re-prepared it, would pass. I let the host run briefly after the toast. Then I check that the finish log list still has one entry, the L2 finish from the earlier switch, and that the prepare list has the same size as the prepares snapshot taken just before.

The second gap is the way forward from L1 to L2. The test waits for the continue dialog and reads the first finish log for lastMediaTime, which is L2's. It never checks that L1 was finished on the way out. Once the dialog shows, I expect two finish logs with the second one for L1. I also expect the newest prepare log to be for L2. That order is probably right: the item's movieLastTime already matches the server's value when the dialog appears, so the prepare reply has most likely been received by then. The existing uses of last and of finish get(0) stay as they are.

The third gap is the pass-over. Today going next from L14 checks that the second prepare is L16 and the title is "6. Questions". A player that logged a finish for L15 on its way to L16 would pass, even though it logs a lecture the user never saw. I add a small helper that scans the prepare and finish logs and fails if any of them names a given lecture. I call it for L15 after the forward step and again after coming back to L14. After the forward step I also check that L14 was finished. After the return I check that the second finish is L16. I leave start logs out of the scan because I am not sure every start entry carries lectureId, and a JSONException there would be a false failure.

The fourth gap is backward skipping from a fresh open. The existing return from L16 to L14 happens after the player has already built its neighbours from L14. A separate test opens L16 directly with the same user3 link shape, presses previous, and waits for the second start log. It then expects L16 finished, L14 prepared as the second prepare, no log naming L15, and the title "4. Past tense". It waits for the title with runUntil, as the existing return does, because the title seems to follow the prepare asynchronously. The test depends on the base class giving it a fresh server with no logs, which is probably so, since the old test calls startServer() again after stopping one.

As for other approaches, I could break the long scenario into several independent tests. But the failed-start-log step depends on the continue prompt, which depends on the earlier back-and-forth, so splitting it would mean rebuilding that state by hand. I keep the scenario and add the one genuinely independent case as its own method.

Worked example: on the forward step from L1, the current lines pass whatever the finish list holds beyond index 0. With the new lines, a finish list of [L2] alone fails with "expected 2 but was 1", while [L2, L1] passes. On the skip, a prepare list of [L14, L15, L16] already fails today, because index 1 is checked and it fails as "expected L16 but was L15". With the new helper it also fails on the L15 entry itself, with a message naming the log kind and lecture. A list of [L14, L16] passes both. Every existing check stays as it is.

@@ -35,9 +35,18 @@
     assertEquals("1. Welcome (free sample)", ((TextView) player.findViewById(R.id.title)).getText().toString());
     host.click("open_prev_btn");
     assertEquals(player.getString(R.string.message_first_lecture), ShadowToast.getTextOfLatestToast());
+    host.run(500);
+    // staying on the first lecture neither finishes nor prepares anything
+    assertEquals(1, logs(server, "finish").size());
+    assertEquals(prepares.size(), logs(server, "prepare").size());
 
     host.click("open_next_btn");
     host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+    List<JSONObject> finishes = logs(server, "finish");
+    assertEquals(2, finishes.size());
+    assertEquals("L1", finishes.get(1).getString("lectureId"));
+    List<JSONObject> nextPrepares = logs(server, "prepare");
+    assertEquals("L2", nextPrepares.get(nextPrepares.size() - 1).getString("lectureId"));
     double last = logs(server, "finish").get(0).getDouble("lastMediaTime");
     String movieLastTime = PlaybackManager.getInstance().getCurrentItem().getMovieLastTime();
     assertEquals(last, Double.parseDouble(movieLastTime), 0.001);
@@ -56,9 +65,34 @@
     host.runUntil(() -> logs(server, "start").size() == 2, 10000);
     assertEquals("L16", logs(server, "prepare").get(1).getString("lectureId"));
     assertEquals("6. Questions", title.getText().toString());
+    assertEquals("L14", logs(server, "finish").get(0).getString("lectureId"));
+    assertNoLogFor("L15");
     host.click("open_prev_btn");
     host.runUntil(() -> logs(server, "prepare").size() == 3, 10000);
     assertEquals("L14", logs(server, "prepare").get(2).getString("lectureId"));
     host.runUntil(() -> title.getText().toString().equals("4. Past tense"), 10000);
+    assertEquals("L16", logs(server, "finish").get(1).getString("lectureId"));
+    assertNoLogFor("L15");
+  }
+
+  @Test
+  public void previousFromFreshOpenPassesOverUnplayable() throws Exception {
+    TextView title = PlaybackTest.openAs(host, server,
+        "beatplayer://lms.test?s=SITE1&u=user3&c=C4&l=L16&p=PAY&sid=SALE&t=stream", "pass3").findViewById(R.id.title);
+    assertEquals("6. Questions", title.getText().toString());
+    host.click("open_prev_btn");
+    host.runUntil(() -> logs(server, "start").size() == 2, 10000);
+    assertEquals("L16", logs(server, "finish").get(0).getString("lectureId"));
+    assertEquals("L14", logs(server, "prepare").get(1).getString("lectureId"));
+    assertNoLogFor("L15");
+    host.runUntil(() -> title.getText().toString().equals("4. Past tense"), 10000);
+  }
+
+  private void assertNoLogFor(String lectureId) throws Exception {
+    for (String kind : new String[] {"prepare", "finish"}) {
+      for (JSONObject log : logs(server, kind)) {
+        assertTrue(kind + " log for " + lectureId, !lectureId.equals(log.getString("lectureId")));
+      }
+    }
   }
 }
